The label for a HomeRouteEvent is worked out in two separate places, one for the icon-and-label kind and one for the label-only kind. Each has its own copy of the same four-entry table, and the icon numbers sit in a third inline ladder. Comments ask whoever edits one copy to mirror it in the other. If they drift, the two kinds show different labels for the same event. Each event should map to its label through exactly one table, so the kinds cannot disagree. Icons, labels, exceptions and call order must stay as they are.

Today invoke does its ordinal-to-number mapping inline, three times. In kind 0 it walks a nested if ladder on status.ordinal() to choose the number passed to tb.g_2.Z. It reads the ordinal again into labelOrdinal and walks a second ladder for the label number passed to B1.g_2.Z. The default branch walks a third ladder, on this.status.ordinal(), for the same label number. The two label ladders hold identical values: 0 gives 2131952602, 1 gives 2131952604, 2 gives 2131952605 and 3 gives 2131952603. Each ends in a NoWhenBranchMatchedException for any other ordinal.

The weakness is that nothing but comments keeps the two label ladders equal. The default branch's comment says edits must be mirrored in kind 0's ladder, or the two kinds would show different labels for the same event. The icon ladder's comment says a new HomeRouteEvent constant means extending this ladder and both label ladders. The values are also not in ordinal order, which makes a slip easy. Someone fixing the label for ordinal 1 could reasonably touch one ladder and miss the other. The composable would still compile and run, and the label-only kind would quietly show a different text from the icon kind.

The fix I want is to make the label table exist once. I will move it into a private static method, labelResFor(HomeRouteEvent), and call it from both branches. For symmetry, and because the same comment ties the icon ladder to the label ladders, the icon table moves into iconResFor(HomeRouteEvent) next to it. Both methods are private, so nothing outside the class sees a new name. The public fields kind and status and the constructor stay as they are.

Inside the helpers I will use a switch expression on status.ordinal(): cases 0 to 3 return the numbers, and the default arm throws new NoWhenBranchMatchedException(). The class already uses arrow-style switch cases in invoke, so this fits the file. It is also far shorter than a four-deep if ladder, and the shorter form is what makes the table easy to compare by eye. The nested ifs encode exactly "0, 1, 2, 3, otherwise throw", and a switch expression says the same thing.

I considered two other shapes the code hints at. One is an int array indexed by ordinal. A fifth constant would then fail with ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, which changes the exception a caller would see, so I reject it. The other is to hang the numbers on HomeRouteEvent itself. That is probably the cleaner long-term home, but it reaches into another type. This class only needs to stop having two copies, so keeping the tables here is the smaller, self-contained move.

Order of effects matters in kind 0. Today the icon ladder runs first and tb.g_2.Z is called with its result. Only then is the label number computed and B1.g_2.Z called inside the argument list of I0_2.a. I will keep that order: the painter line calls iconResFor(status) and tb.g_2.Z first. The next line computes labelRes with labelResFor(status), and the I0_2.a call below still passes B1.g_2.Z(composer, labelRes). An unknown ordinal still throws before tb.g_2.Z is reached, just as the inline ladder does today.

The default branch keeps reading this.status and still computes labelRes right before V2_2.b. So its call with all the null, zero and false positions is untouched, and only the source of the number moves.

Two edge cases carry over unchanged. First, a null status still fails with NullPointerException when invoke runs, not when the object is built. The helpers call status.ordinal() on what they are given, exactly where the inline code did, so the header comment's statement about null stays true. Second, an ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException in both kinds, thrown from the helper's default arm instead of the innermost if.

An example under the present lines: a status with ordinal 2 in kind 0 gets icon number 2131231072 from the first ladder. Its label number is 2131952605 from labelOrdinal's ladder, and the same status in the default branch gets 2131952605 from the third ladder. Under the new lines kind 0 gets 2131231072 from iconResFor and 2131952605 from labelResFor, and the default branch gets 2131952605 from the same labelResFor. For ordinal 3 the label is 2131952603 everywhere, before and after. The difference is that there is now one line to edit for each ordinal's label.

Several comments change with the code, because they would become false otherwise. The header says both branches use identical label tables; it will say they share one label table. The note before the icon ladder, including the example that ordinal 2 gives 2131231072 and the warning about extending three ladders, moves to the helpers' documentation. There it says a new constant means extending the two tables. The note before the label ladder about the values not being in ordinal order moves onto labelResFor. The default branch's warning to mirror edits is replaced by a short remark that it uses the same shared table as kind 0.

The skip check at the top of each branch stays exactly as is, and so does the return of Unit.INSTANCE. I leave the remark about the arguments I0_2.a receives untouched, since none of those arguments change.

A test should pin down three things. For each of the four HomeRouteEvent constants, kind 0 and the other kinds must request the same label number. Those numbers must be 2131952602, 2131952604, 2131952605 and 2131952603 for ordinals 0 to 3, and the icon numbers 2131230999, 2131231063, 2131231072 and 2131231040. And a null status must still throw NullPointerException from invoke rather than from the constructor. Calling the private helpers directly would need reflection. So the practical check is through invoke with a recording composer, or by asserting the numbers reaching B1.g_2.Z in each kind.

@@ -1,7 +1,7 @@
 /*
  * Turns a HomeRouteEvent into composed output. Kind 0 looks up a Painter and a label for the event
  * and hands both to I0_2.a, while any other kind passes only the label to V2_2.b. Both branches
- * map the event's ordinal through identical label tables and share the same skip check on the
+ * map the event's ordinal through one shared label table and share the same skip check on the
  * second invoke argument. The event is first read when invoke runs, so a null status fails with
  * NullPointerException only at that point.
  */
@@ -44,50 +44,10 @@
                     composerImpl.K();
                 } else {
                     HomeRouteEvent status = this.status;
-                    // Ordinals 0 to 3 each pick a distinct number for tb.g_2.Z; ordinal 2, for
-                    // instance, gives 2131231072. A fifth HomeRouteEvent constant would reach the
-                    // throw below. Adding one therefore means extending this ladder and both label
-                    // ladders.
-                    int ordinal = status.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                iconRes = 2131231040;
-                            } else {
-                                iconRes = 2131231072;
-                            }
-                        } else {
-                            iconRes = 2131231063;
-                        }
-                    } else {
-                        iconRes = 2131230999;
-                    }
-                    Painter painter = tb.g_2.Z(iconRes, composer, 0);
-                    // The ordinal is read again to pick the number for B1.g_2.Z. The values are
-                    // not in ordinal order: 0 gives 2131952602, 1 gives 2131952604, 2 gives
-                    // 2131952605 and 3 gives 2131952603.
-                    int labelOrdinal = status.ordinal();
-                    int labelRes;
-                    if (labelOrdinal != 0) {
-                        if (labelOrdinal != 1) {
-                            if (labelOrdinal != 2) {
-                                if (labelOrdinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                labelRes = 2131952603;
-                            } else {
-                                labelRes = 2131952605;
-                            }
-                        } else {
-                            labelRes = 2131952604;
-                        }
-                    } else {
-                        labelRes = 2131952602;
-                    }
+                    // The icon is looked up before the label, and both numbers come from the
+                    // shared tables below, so this kind and the label-only kind cannot disagree.
+                    Painter painter = tb.g_2.Z(iconResFor(status), composer, 0);
+                    int labelRes = labelResFor(status);
 
                     // Passes null and 0L in the third and fourth positions and 12 last.
                     // TopBarIconContent passes a tagged modifier and 8 in those places.
@@ -103,26 +63,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).x()) {
                     composerImpl.K();
                 } else {
-                    // Same table as the kind 0 label ladder. Edits must be mirrored there, or the
-                    // two kinds would show different labels for the same event.
-                    int ordinal = this.status.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                labelRes = 2131952603;
-                            } else {
-                                labelRes = 2131952605;
-                            }
-                        } else {
-                            labelRes = 2131952604;
-                        }
-                    } else {
-                        labelRes = 2131952602;
-                    }
+                    // Same shared table as kind 0, so both kinds show the same label for an event.
+                    int labelRes = labelResFor(this.status);
                     // Every optional position gets null, zero or false, so the label string is the
                     // only event-specific value passed.
                     V2_2.b(B1.g_2.Z(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -133,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Number passed to tb.g_2.Z for the event's icon. Ordinals 0 to 3 each pick a distinct number;
+     * ordinal 2, for instance, gives 2131231072. A fifth HomeRouteEvent constant reaches the throw,
+     * so adding one means extending this table and labelResFor.
+     */
+    private static int iconResFor(HomeRouteEvent status) {
+        return switch (status.ordinal()) {
+            case 0 -> 2131230999;
+            case 1 -> 2131231063;
+            case 2 -> 2131231072;
+            case 3 -> 2131231040;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Number passed to B1.g_2.Z for the event's label, shared by every kind. The values are not in
+     * ordinal order: 0 gives 2131952602, 1 gives 2131952604, 2 gives 2131952605 and 3 gives
+     * 2131952603.
+     */
+    private static int labelResFor(HomeRouteEvent status) {
+        return switch (status.ordinal()) {
+            case 0 -> 2131952602;
+            case 1 -> 2131952604;
+            case 2 -> 2131952605;
+            case 3 -> 2131952603;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
